When a detail screen first needs the screen width, the base activity measures the display through four nearly identical private helpers. There is one for width and one for height, each in a modern and a pre-API 13 flavour. Each helper fetches the default display again, so one measurement makes two separate display queries. The stored width and height can therefore come from two different moments. The version check also spells out the full package path even though Build is already imported. The measuring should read the display once per call, store width and height as one consistent pair, and behave the same for every caller of getWidth.

Today getWidth asks SharedUtils for a stored width. If it gets zero, it measures the screen and stores the result. The measuring is split across four private methods. On API 13 and above, setthewidth fetches the default display, fills a Point and stores size.x. Then settheheight fetches the default display again, fills a fresh Point and stores size.y. Below API 13, setthewidthlessthenapi13 and settheheightlessthenapi13 do the same with the deprecated getWidth and getHeight, again with one display lookup each.

The split is the awkward part. Width and height are two halves of one measurement, but the code treats them as two unrelated jobs. Each job repeats the getWindowManager().getDefaultDisplay() call and the Point bookkeeping. On the modern path the two Points are filled from two getSize calls made at slightly different times. If the device rotates between the calls, SharedUtils could end up with a portrait width and a landscape height. That is unlikely, but nothing rules it out. The intent is plainly one snapshot of the display, and the code should say so.

I want one method per API level, each reading the display once and storing both values from that single reading. On the modern path that means one Point and one getSize call, followed by SharedUtils.setWidth(size.x) and SharedUtils.setHeight(size.y). On the legacy path it means one Display reference, then display.getWidth() stored as width and display.getHeight() stored as height. Width is stored before height in both, the same order as today, so anything that might observe the writes sees them in the familiar sequence.

I also considered a single method that branches on the SDK level inside itself. The code already keeps the version-specific calls in separate methods with their own annotations, though: TargetApi for the getSize path, SuppressWarnings("deprecation") for the old one. Keeping two methods lets each annotation stay scoped to the code that needs it. A merged method would need both annotations or a wider suppression, and that hides more than it should. So I fold the pairs together but keep the API split.

While I am in getWidth, the version test reads android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES.HONEYCOMB_MR2. Build is already imported, and the TargetApi annotations in the same file use Build.VERSION_CODES.HONEYCOMB_MR2 directly. Writing the short form in the condition matches the rest of the file. The compiled constant and the comparison are identical, so behaviour does not change.

In the new getWidth, each branch of the version check makes one call: measureScreenSize on API 13 and above, measureScreenSizeBeforeApi13 below it. The existing comment above the check still holds. It says Display.getSize exists from API 13 and that older devices use the deprecated getWidth and getHeight. The comment about zero meaning nothing is stored yet also still holds, as does the remark that a reported width of 0 makes the measuring repeat. Both new methods still store whatever the display reports, including zero. The final return still reads SharedUtils.getWidth(), so cached and fresh results come from the same place as before.

Here is an example on a modern device whose display reports 1080 by 1920. Today setthewidth stores 1080, then settheheight performs a second lookup and stores 1920, and getWidth returns 1080. With the new code a single getSize fills one Point with x 1080 and y 1920. Both values are stored, and getWidth again returns 1080. In the rare case where the device turns to landscape between the two lookups, today's code could store width 1080 and height 1080, because the second getSize now reports 1920 by 1080. The new code stores either 1080 and 1920 or 1920 and 1080, never a mix.

On an older device reporting 480 by 800, the current pair of legacy methods stores 480 and then 800, each after its own lookup. The new legacy method takes one Display reference and stores the same 480 and 800. Width is returned as 480 in both versions.

The rest of the program sees no difference in what it calls. getWidth keeps its name, visibility and return type. ProgramDetail, SpeakerProfile and PublicPromotionProfileBase call it and assign the result to an int, and that keeps working. The four old helpers are private, so nothing outside the class can reference them, and renaming them into two new private methods is safe. SharedUtils.setWidth and SharedUtils.setHeight are called with the same kinds of values as before, so whatever reads the stored height elsewhere probably gets exactly what it got.

The edge cases mostly carry over unchanged. If getSize or getWidth reports zero, zero is stored, the next getWidth call sees zero again and re-measures, just as before. getWindowManager is only meaningful once the activity is attached, as it is today, and I do not add any guard around it. Guarding is a separate concern and the callers already reach getWidth from a live activity. The height is still only refreshed when the stored width is zero. That quirk is unchanged, and changing it would alter when SharedUtils gets written.

A test should pin down that one call to getWidth with an empty SharedUtils stores both the width and the height from the same display reading. It should also check that the returned value equals the stored width. With a stubbed display of 1080 by 1920, SharedUtils should hold 1080 and 1920 afterwards, and getWidth should return 1080. A second test with a display that reports a width of 0 should show that the next call measures again. A run pinned below API 13, if the test setup allows it, should confirm that the legacy path stores the same pair.

The comments need care too. The "Requires Level 13" javadoc on the modern method stays accurate and stays put. I give each new method a short description that says it measures once and stores both dimensions. That way nobody later splits the pair again out of habit.

@@ -139,12 +139,10 @@
 		if (widthToReturn == 0) {
 			// Display.getSize exists from API 13; older devices use the deprecated
 			// Display.getWidth and getHeight instead.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-				setthewidth();
-				settheheight();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+				measureScreenSize();
 			} else {
-				setthewidthlessthenapi13();
-				settheheightlessthenapi13();
+				measureScreenSizeBeforeApi13();
 			}
 		
 		}
@@ -155,19 +153,11 @@
 	
 	
     @SuppressWarnings("deprecation")
-	private void setthewidthlessthenapi13() {
-    	
+	private void measureScreenSizeBeforeApi13() {
+    	// One display lookup gives both dimensions, so width and height are stored as a pair.
     	Display display = getWindowManager().getDefaultDisplay(); 
-	    int width = display.getWidth();
-	    SharedUtils.setWidth(width);
-	}
-    
-    @SuppressWarnings("deprecation")
-	private void settheheightlessthenapi13() {
-    	
-    	Display display = getWindowManager().getDefaultDisplay(); 
-	    int height = display.getHeight();
-	    SharedUtils.setHeight(height);
+	    SharedUtils.setWidth(display.getWidth());
+	    SharedUtils.setHeight(display.getHeight());
 	}
 	
 	
@@ -175,23 +165,12 @@
 	 * Requires Level 13
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	private void setthewidth() {
+	private void measureScreenSize() {
+		// A single getSize call fills one Point, so width and height come from the same reading.
 		Display display = getWindowManager().getDefaultDisplay(); 
 	    Point size = new Point();
 	    display.getSize(size);
-	    int width = size.x;
-	    SharedUtils.setWidth(width);
-	}
-	
-	/**
-	 * Requires Level 13
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	private void settheheight() {
-		Display display = getWindowManager().getDefaultDisplay(); 
-	    Point size = new Point();
-	    display.getSize(size);
-	    int height = size.y;
-	    SharedUtils.setHeight(height);
+	    SharedUtils.setWidth(size.x);
+	    SharedUtils.setHeight(size.y);
 	}
 }
